The junk-clean card works out a junk size, either from a running scan or from the stored value, but only the card's own size text ever sees it. A host screen that wants to react to that number cannot get it. It might want to badge a tab or enable its own clean action. Today the host would have to start a second scan to learn it. I'd like the host to be able to follow the size the card settles on. That covers running totals during a scan, the final result (including "nothing found"), a stored size, and the case where the card has no size. A host that subscribes late should still learn the latest known size.

The card's junk figure has two sources in refreshState. If the feature switch is off and JunkManager has a stored size above zero, the ticker is stopped and that size is written straight into sizeText. If the stored size is zero or less and storage permission is granted, the shared scanner is started. Its listener adds each onJunkFound size to a running total, and updateSize hands that total to the SizeTicker. The ticker's update listener formats it into sizeText. When the scan reports onScanResult, the total goes back to zero. In none of these cases does the number leave the class. sizeTicker and scanner are private final fields, and the anonymous JunkScanListener keeps total to itself.

That is the gap. FileMainFragment builds the holder from its root view and calls refreshState, and that is all it can do with it. A host that wants the number has two options. It can read JunkManager itself, which only covers the stored case. Or it can run its own scanner, which duplicates disk work the card is already doing.

There is also a quieter weakness. When a scan finds nothing, onJunkFound never fires, the ticker never updates, and onScanResult just resets total. So "the scan finished and found zero" is not observable anywhere. A listener that reports the final total before the reset fixes this for the host side too.

I want one small listener interface nested in the holder, with a single callback taking the size in bytes and a finished flag. The flag is false for running totals during a scan. It is true for the scan's final total, for a stored size shown directly, and for a "no size" report. For that last case I use -1. The card reaches it in two situations: the cleaned state under switch 1, where the size text is hidden, and the missing-permission branch, where it asks for a click instead. A value of -1 cannot be confused with a real total, because totals start at zero and only grow by reported sizes. A stored size is only shown when it is above zero.

I also considered making the SizeTicker's update listener the hook, or letting the host set its own ticker listener. That would tie the host to the ticker's pacing, and the ticker exists to animate the display. It would also lose the finished signal, and it would not cover the stored-size path, which stops the ticker. Reading JunkManager from the host is also insufficient. It misses the scan case completely, and that is exactly the case where the card has information nobody else has. So the notification belongs next to the places that already decide what the card shows: the scan callbacks and the branches of refreshState.

All reporting goes through one private helper. It records the last size and finished flag, then calls the listener if one is set. Recording matters for late subscribers. The fragment may wire its listener after calling refreshState, and a stored size is reported synchronously inside refreshState, so without a replay the host would miss it. The public setter therefore replays the last size straight away, if one is known, with the finished flag it was reported with. I start the recorded size at -1 and replay only when it is zero or more. A fresh holder therefore replays nothing, and a "no size" report is delivered only live. A small public getter for the last known size helps hosts that prefer polling, and it follows the same rule.

In onJunkFound I split the compound expression total += size into an addition followed by updateSize(total). The order of events stays the same and it reads more clearly next to the new notification. The ticker still receives exactly the same sequence of values, and the old comment's example of 300 then 500 still holds. I extend that comment to say the same sums go to the host as running totals. In onScanResult the final total is reported as finished before it is reset to zero. Otherwise the host would only ever see zero as the result.

In refreshState there are three notification points. The cleaned branch reports -1 after the icon is made visible. The no-permission branch reports -1 after writing the click-to-clean text. The stored-size branch reports the stored size as finished after writing it. The scan branch itself reports nothing immediately, because the listener callbacks take over from there. None of the existing view work changes: colours, texts, visibility, the ticker stop and the scan start all stay where they are.

Take some examples. With finds of 300 and 200 bytes followed by the scan result, the present code pushes 300 and then 500 to the ticker, and nothing else learns anything. With the change the ticker still gets 300 and 500. The host receives (300, false), then (500, false), then (500, true). A scan that finds nothing gives no ticker updates today and no signal at all. With the change the host receives (0, true) when onScanResult arrives. A stored size of 4096 is written to sizeText as before, and the host receives (4096, true). If the host attaches its listener after that, it gets (4096, true) replayed immediately.

There are some edge cases. If refreshState is called again while a scan is still running, and the card is now in the cleaned state, the host gets -1. Later onJunkFound calls from the running scan will still report running totals, just as they still drive the ticker today. I keep that symmetry rather than inventing cancellation the scanner may not support. Passing null to the setter simply detaches the host; the null check in the helper covers it. Clearing also skips the replay.

Threading stays whatever it is today. The host callback runs from the scan callbacks, like updateSize, and from refreshState, so during a scan it arrives on whatever thread the scanner reports on. That is probably the same thread the ticker listener already writes sizeText from, but it is worth checking before a host touches views in its callback. I say in the interface's comment that the callback fires from the scan callbacks and from refreshState.

Callers are unaffected. The constructor signature and refreshState are unchanged. FileMainFragment and the tool-screens test still construct the holder from a view and call refreshState, with no listener set. On that path the helper only updates the two recorded fields. The header comment at the top of the file describes where the total goes, so I add a sentence saying the same sizes can also reach a host listener, together with the -1 meaning.

A test should pin down several things. First, the stored-size path: with a positive size from JunkManager, a listener set before refreshState receives that size once with finished true, and a listener set afterwards receives it on attach. Second, the missing-permission and cleaned paths report -1 with finished true. Third, a scan with finds of 300 and 200 yields two unfinished calls and then a finished 500, and a scan with no finds yields a single finished 0. Fourth, the ticker-driven sizeText still shows the short-format values it showed before, so the display path is provably unchanged.

@@ -4,7 +4,10 @@
  * an analytics event. When no junk size is stored and storage permission is granted, refreshState
  * starts a scan whose findings add up to a running total. That total goes to a SizeTicker, whose
  * update listener writes it into sizeText. initViews must run before refreshState, because
- * refreshState and the ticker touch the views it looks up.
+ * refreshState and the ticker touch the views it looks up. A host can also follow the junk size
+ * through an OnJunkSizeListener: running totals while scanning, the final or stored size when
+ * known, and -1 when the card shows no size. The latest known size is replayed when a listener is
+ * set.
  */
 package app.holder;
 
@@ -60,6 +63,28 @@
     private final SizeTicker sizeTicker = new SizeTicker();
     private final JunkScanner scanner;
 
+    /**
+     * Receives the junk size the card works out, so a host screen can react to it too, for
+     * example to badge a tab or enable its own clean action. It is called from the scan callbacks
+     * and from refreshState.
+     */
+    public interface OnJunkSizeListener {
+        /**
+         * Called with the junk size in bytes. While a scan runs, size is the running total and
+         * finished is false. When the scan reports its result, or a stored junk size is shown
+         * directly, finished is true. A size of -1 with finished true means the card shows no
+         * junk size, in the cleaned state or while storage permission is missing.
+         */
+        void onJunkSize(long size, boolean finished);
+    }
+
+    private OnJunkSizeListener junkSizeListener;
+
+    // The last size reported, or -1 when none is known. A size of zero or more is replayed to a
+    // listener set later, so a host that attaches after refreshState still learns it.
+    private long lastJunkSize = -1;
+    private boolean lastJunkSizeFinished;
+
     public JunkCleanHolder(View itemView) {
         super(itemView);
 
@@ -80,12 +105,18 @@
             @Override
             public void onJunkFound(String path, long size) {
                 // Each find adds to the total and pushes the new sum to the ticker. For example,
-                // finds of 300 and 200 bytes push 300, then 500.
-                updateSize(total += size);
+                // finds of 300 and 200 bytes push 300, then 500. The same sums go to the host
+                // listener as running totals.
+                total += size;
+                updateSize(total);
+                notifyJunkSize(total, false);
             }
 
             @Override
             public void onScanResult(List<ProcessInfo> pids) {
+                // The final total is reported before the reset, so the host learns the size the
+                // scan settled on, including zero when nothing was found.
+                notifyJunkSize(total, true);
                 total = 0;
             }
 
@@ -137,6 +168,7 @@
             sizeText.setVisibility(View.GONE);
             cleanButton.setSelected(true);
             cleanedIcon.setVisibility(View.VISIBLE);
+            notifyJunkSize(-1, true);
         } else {
             cleanButton.setSelected(false);
             cleanedIcon.setVisibility(View.GONE);
@@ -157,18 +189,48 @@
                     scanner.scan();
                 } else {
                     sizeText.setText(R.string.fm_click_to_clean);
+                    notifyJunkSize(-1, true);
                 }
             } else {
                 // The ticker is stopped before the stored size is written, so ticker updates do
                 // not replace it.
                 sizeTicker.stop();
                 sizeText.setText(SizeFormatter.formatShortSize(AppProxy.getContext(), junkSize));
+                notifyJunkSize(junkSize, true);
             }
         }
     }
 
     private void updateSize(long size) {
         sizeTicker.update(size);
+    }
+
+    /**
+     * Sets the listener that follows the card's junk size, or clears it with null. If a size of
+     * zero or more is already known, it is passed to the new listener at once with the finished
+     * flag it was reported with.
+     */
+    public void setOnJunkSizeListener(OnJunkSizeListener listener) {
+        junkSizeListener = listener;
+        if(listener != null && lastJunkSize >= 0) {
+            listener.onJunkSize(lastJunkSize, lastJunkSizeFinished);
+        }
+    }
+
+    /**
+     * Returns the last junk size reported in bytes, or -1 when the card shows no size or none is
+     * known yet.
+     */
+    public long getLastJunkSize() {
+        return lastJunkSize;
+    }
+
+    private void notifyJunkSize(long size, boolean finished) {
+        lastJunkSize = size;
+        lastJunkSizeFinished = finished;
+        if(junkSizeListener != null) {
+            junkSizeListener.onJunkSize(size, finished);
+        }
     }
 
     @Override
